When the dash make-and-model card is selected, its outline looks exactly the same as that of an unselected card. In a list of these cards, users therefore have to look inside each one to find the ones they picked. Let callers opt in to a clearly stronger, action-coloured outline for selected cards. Cards that do not opt in must look as they do today.

The Card call builds its border from fixed values: BorderStroke(1.dp, as24Colors.borderColors.default). None of the arguments there, from the shape to the zero elevation, looks at isSelected, so the frame of the card says nothing about selection. Because elevation is 0.dp, there is no shadow that could carry the difference either. The outline is the element that separates one card from the next, which makes it the natural place to show the state when several cards sit together.

I make this an opt-in Boolean, highlightWhenSelected, with a default of false. Switching the outline on isSelected alone would be shorter, but every screen that already passes isSelected = true would change its appearance without asking for it. The parameter goes after showRecommendation, at the end of the list, so calls that pass arguments by position keep their meaning. I also considered a BorderStroke parameter, but then each caller would have to pick a width and a colour, and selected cards could drift apart between screens. A flag keeps that decision inside the card.

For the highlighted stroke I use borders.thick with dashColors.action, which is the pairing dashButtonSpecs already gives the selected button, so the card and its button speak the same visual language. I choose the stroke in a local cardBorder before the Card call, which keeps the argument list flat. The comment above the Card describes a 1dp border in the default colour as the only outline, and that stops being true, so it has to be reworded too.

Take a card with isSelected = true. Under the present lines it gets a 1.dp stroke in borderColors.default, and an unselected card gets the same one. Under the new lines, the selected card still gets that 1.dp stroke if the caller leaves the flag out. With highlightWhenSelected = true it gets borders.thick in dashColors.action. With the flag set and isSelected = false, the condition fails and the 1.dp default stroke remains, so the flag alone never highlights anything. When isSelected flips at runtime, the composable recomposes and the stroke follows it at once, without an animation.

A thicker stroke should not move anything, because the Material Card draws its border within its own bounds instead of reserving layout space for it. The content keeps its spacings.space24 padding, which should leave ample room as long as borders.thick is a normal stroke width; I still have to check that value in the design system. Screenshot tests should pin the four combinations of isSelected and highlightWhenSelected: three of them share the plain outline, and only the one with both true shows the action colour. A further check should confirm that the card measures the same height with the highlight on and off for the same content.

@@ -56,7 +56,10 @@
     badgeContent: @Composable () -> Unit,
     showBadge: Boolean = true,
     showDivider: Boolean = true,
-    showRecommendation: Boolean = true
+    showRecommendation: Boolean = true,
+    // Opt-in: also marks the selected state on the card outline. It has no effect while isSelected
+    // is false.
+    highlightWhenSelected: Boolean = false
 ) {
     // Shared label and value styles: the caption style takes the captionDefault line height and
     // the h4 style takes the captionStrong one. Both columns copy them, so a label/value pair
@@ -70,14 +73,24 @@
         lineHeight = typographies.captionStrong.lineHeight
     )
 
-    // Flat card with zero elevation; the 1dp border in the default border color and the space24
-    // rounded corners give the outline instead of a shadow.
+    // The outline is normally 1dp in the default border color. A selected card whose caller asked
+    // for the highlight gets the thick border in the dash action color instead, the same stroke
+    // that dashButtonSpecs gives the selected button. The Card draws its border inside its own
+    // bounds, so the wider stroke does not move the content.
+    val cardBorder = if (highlightWhenSelected && isSelected) {
+        BorderStroke(borders.thick, color = dashColors.action)
+    } else {
+        BorderStroke(1.dp, as24Colors.borderColors.default)
+    }
+
+    // Flat card with zero elevation; cardBorder and the space24 rounded corners give the outline
+    // instead of a shadow.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(spacings.space24),
         backgroundColor = as24Colors.backgroundColors.card,
         contentColor = as24Colors.textIconColors.highEmphasis,
-        border = BorderStroke(1.dp, as24Colors.borderColors.default),
+        border = cardBorder,
         elevation = 0.dp
     ) {
         Column(modifier = Modifier.padding(spacings.space24)) {
